When a required question is left unanswered, its title gets a "required" icon. The icon then stays even after the user picks an answer, so the question keeps looking incomplete. For choice questions, the icon should disappear as soon as a click leaves the question answered. It should come back if a later click makes the question unanswered again.

Today `showRequiredMark` checks `question.required` and `hasUnansweredRequired()`. If both hold, it sets `R.mipmap.ic_questionnaire_request` as the title's left drawable, and its own comment says it never removes the icon. `onClick` updates `selectedItems`, refreshes every row's selected state and `isUserAnswered`, then notifies the listener. It never looks at the title. The questionnaire holder calls `showRequiredMark` after a failed submit and when binding a question. So once the icon is up, it stays until the whole view is rebuilt, even though the user has since answered.

I want `onClick` to re-evaluate the mark after the rows are refreshed, but only for a question whose mark was actually shown. The simplest way to know that is a boolean the view sets when `showRequiredMark` draws the icon. Without it, every click on a required question would recompute the drawable and could put the icon on a question the user has not yet been warned about. That would turn a post-submit hint into a live nag.

When clearing, I set the left drawable to 0. That matches what `bindItems` uses for a required question, since it passes 0 when `question.required` is true. The unrequired icon is only for optional questions, and those never get the mark because `showRequiredMark` checks `question.required` first. `showRequiredMark` itself keeps its current behaviour: it still only adds the icon, and I only have it set the flag and correct its comment. The refresh runs before the listener fires, so whatever the holder does in `onAnswerSelected` sees the updated title.

Edge cases: a selected answer of type "2" whose input is still empty keeps the question unanswered, so the icon correctly stays. Typing into that input does not trigger a refresh, because only clicks do. Text questions ("3") hide `llSelector` and get no clicks, so their mark is likewise only updated by the next `showRequiredMark` call. I state this limit in the comment rather than adding text watchers. For multi-choice, deselecting the last row empties `selectedItems`, so the icon returns. A test should pin down these cases:
- Required single choice: after `showRequiredMark` and one click, the title has no left drawable.
- Required multi choice: selecting and then deselecting the same row shows the icon again.
- Without a prior `showRequiredMark` call, clicks leave the title untouched.

Example: take a required single-choice question with nothing selected. `showRequiredMark` shows the icon. The user clicks answer A, whose type is not "2". Today the icon remains. With the new logic, `selectedItems` is [A], `hasUnansweredRequired()` returns false, and the left drawable becomes 0. For a required multi-choice question, clicking A twice leaves `selectedItems` empty. `hasUnansweredRequired()` is then true and the request icon is set again.

@@ -62,6 +62,11 @@
     List<ItemQuestion> selectedItems = new ArrayList<>();
     LayoutInflater inflater;
     OnAnswerSelectedListener listener;
+    /**
+     * True once showRequiredMark has put the required icon on the title; clicks then keep the icon
+     * in step with the selection.
+     */
+    boolean requiredMarkShown;
 
     public LinearLayoutQuestion(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,15 +114,30 @@
     }
 
     /**
-     * This only adds the required icon; it never removes one.
+     * This only adds the required icon. After it is shown, clicks on choice rows remove it once the
+     * question is answered and bring it back if it becomes unanswered again; typing in an input
+     * does not update it.
      */
     public void showRequiredMark() {
         LogUtil.logDefault("显示必填图标");
         if (question.required) {
             if (hasUnansweredRequired()) {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_questionnaire_request, 0, 0, 0);
-            }
-        }
+                requiredMarkShown = true;
+            }
+        }
+    }
+
+    /**
+     * Does nothing until showRequiredMark has shown the icon. A required question's title has no
+     * left icon otherwise, so clearing sets it back to none.
+     */
+    void refreshRequiredMark() {
+        if (!requiredMarkShown) {
+            return;
+        }
+        int leftDrawable = hasUnansweredRequired() ? R.mipmap.ic_questionnaire_request : 0;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
     }
 
     /**
@@ -191,6 +211,8 @@
             i.setUserAnswered(selectedItems.contains(i));
             i.setSelectedState(selectedItems.contains(i));
         }
+        // A shown required icon follows the new selection before the listener runs.
+        refreshRequiredMark();
         if (listener != null) {
             // The listener gets the clicked id even when a multi-choice click removed it.
             listener.onAnswerSelected(iv.getAnswerId());
